The column-list helpers for F7 queries do not clean up what they are given. Appending a column that is already present gives a list that names it twice, e.g. "id,number" plus "number" gives "id,number,number". A null name in the list turns into the text "null", and blank names leave empty slots between commas. Such select strings can break or confuse the query that uses them. Column lists built with these helpers should come out trimmed, without blanks or repeats, and in first-seen order. Callers also need a way to drop columns from an existing list.

Today the three column helpers are plain string joiners. Both getSelectCols overloads walk the input and put a ',' between items, appending each item exactly as it arrives. appendSelectCols joins the varargs with getSelectCols and then glues the result onto existCols with a comma, after two isEmpty checks. None of them looks at what the items contain.

That causes several problems in the select strings they build. StringBuilder.append with a null String writes the four characters "null", so getSelectCols over a list holding "id", null and " name " gives "id,null, name ". That contains a field named null and a field with stray spaces. An empty string in the input gives two commas in a row. Most importantly, appendSelectCols never checks whether a column is already in existCols. appendSelectCols("id,number", "number", "name") returns "id,number,number,name". The usual reason to call append is to make sure some fields are present on top of a base list, so callers naturally pass fields that may already be there. A repeated field in a select string is at best wasted work, and probably an error in the query layer, which maps selected fields by name.

The fix is to normalise in one place. Every input string is split into column tokens, each token is trimmed, empty tokens are dropped, and the survivors go into a LinkedHashSet so that the first occurrence wins and order is kept. The result is joined with "," and no spaces, exactly as the current documentation promises. I want a single private collector that all three public helpers share. That way existCols in appendSelectCols goes through the same rules as the varargs, and a later fix lands everywhere at once.

The splitting needs some care. existCols is already a comma-separated list, so it has to be split to be compared item by item. Once I split existCols, I also split the individual entries of the list and varargs forms. Otherwise getSelectCols("a,b", "b") would still give "a,b,b", which contradicts the point of the change. A naive split on ',' would break expressions that contain commas inside parentheses, for example a function call with two arguments used as a select item. So the splitter tracks parenthesis depth and only splits at top-level commas. A stray closing parenthesis is ignored rather than driving the depth negative. I do not try to understand quotes. Select lists for these pickers are field paths, and a quoted comma in a field list is not something these helpers were built for.

Deduplication compares trimmed tokens exactly and is case-sensitive. I considered folding case, but I cannot be sure the query layer treats "Name" and "name" as the same field. Dropping one of them could silently remove a column somebody wanted. Exact comparison only removes tokens that are certainly the same. For the same reason "id" and "id as fid" both survive, because they are different select items.

The null and empty contracts stay as documented. A null list or a null varargs array still gives null, and an empty list or no arguments still give "". For appendSelectCols, when existCols is empty the method still returns getSelectCols(cols) directly. So appendSelectCols(null, (String[]) null) is still null, appendSelectCols("", ...) with nothing is still "", and the comment about that case stays true. When existCols is non-empty, the result is now always the normalised form. appendSelectCols("a1, b1", "") used to return "a1, b1" untouched, and now it returns "a1,b1". That difference is the point of the request, and I mention it in the doc comment.

Dropping columns is the other half of editing a column list, and the task asks for it. The new removeSelectCols takes existCols and the names to drop. It normalises existCols through the same collector, and collects the names to drop through the same collector into a HashSet, so "number, name" passed as one argument removes both. It returns the remaining columns in their original order. A null or empty existCols is returned as it is, matching how appendSelectCols treats an empty base. A null cols array just means nothing is removed, and the normalised existCols comes back. Removing a column that is not present is harmless.

I add a private SELECT_COL_SEPARATOR constant for the joining side. The splitter compares against ',' directly because it is scanning characters. The public STATUS and ENABLE constants are untouched.

The filter helpers do not change. addCustomF7Filter, addF7Filter, addEveFalseF7Filter, getFilter, buildMultiF7QFilter and getDataScopeFilter keep their bodies and behaviour. The header comment describes the column lists, so I add a sentence there saying they come out without blank or repeated names. The doc comments on the two getSelectCols overloads and on appendSelectCols get the new rules and an example each. The existing examples, [id, number, name] giving "id,number,name" and "a1,b1,c1" plus "a2,b2", still hold and stay.

Two new java.util imports are needed, ArrayList for the splitter and LinkedHashSet for the ordered set. HashSet, List and Set are already imported. String.join is in the standard library, so nothing outside the file's current dependencies is called. kd.bos.util.StringUtils.isEmpty is used the same fully-qualified way the file already uses it.

Here are two concrete cases under old and new code. getSelectCols(Arrays.asList("id", null, " name ", "id")) gives "id,null, name ,id" today and "id,name" afterwards. appendSelectCols("id,number", "number", "name") gives "id,number,number,name" today and "id,number,name" afterwards. For removal, removeSelectCols("id,number,name", "number") gives "id,name". removeSelectCols("id,sum(a, b),name", "name") gives "id,sum(a, b)", which shows the inner comma is not treated as a separator.

A test should cover several things. It should check the documented null and empty results of both getSelectCols overloads and of appendSelectCols with an empty base. It should check that order is kept with the first occurrence winning, that null and blank entries are dropped, that entries containing commas are split, and that commas inside parentheses are kept. It should check that case differences are not merged, and that removeSelectCols returns null and "" unchanged and removes several names passed in one comma-separated argument.

@@ -3,12 +3,15 @@
  * picker's list parameters just before the picker opens, from inside a BeforeF7SelectEvent
  * handler. Filters go into the list parameter's filter list, except the always-false one, which is
  * set as its single filter. getDataScopeFilter asks the permission service for the current user's
- * data permission, scoped to one organization.
+ * data permission, scoped to one organization. Column lists come out trimmed, without blank or
+ * repeated names, in the order the names are first seen.
  */
 package kd.imsc.dmw.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,8 @@
     public static final String STATUS = "status";
     public static final String ENABLE = "enable";
 
+    private static final String SELECT_COL_SEPARATOR = ",";
+
     private F7Utils() {
     }
 
@@ -78,38 +83,34 @@
     /**
      * Joins the names with commas and no spaces, e.g. [id, number, name] gives "id,number,name".
      * An empty list gives "" and a null list gives null.
+     * Each name is trimmed, null and blank names are skipped, an entry holding commas outside
+     * parentheses is split into its parts, and a name already seen is not repeated, e.g.
+     * [id, null, " name ", id] gives "id,name".
      */
     public static String getSelectCols(List<String> cols) {
         if (cols == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        int len = cols.size();
-        for (int i = 0; i < len; i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            sb.append(cols.get(i));
-        }
-        return sb.toString();
+        Set<String> names = new LinkedHashSet<>();
+        for (String col : cols) {
+            collectSelectCols(names, col);
+        }
+        return String.join(SELECT_COL_SEPARATOR, names);
     }
 
     /**
      * The varargs twin of the list version, with the same output rules: ("a", "b") gives "a,b" and
-     * no arguments give "".
+     * no arguments give "". Blank and repeated names are dropped, so ("a", "", "a,b") gives "a,b".
      */
     public static String getSelectCols(String... cols) {
         if (cols == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cols.length; i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            sb.append(cols[i]);
-        }
-        return sb.toString();
+        Set<String> names = new LinkedHashSet<>();
+        for (String col : cols) {
+            collectSelectCols(names, col);
+        }
+        return String.join(SELECT_COL_SEPARATOR, names);
     }
 
     /**
@@ -118,19 +119,50 @@
      * @param existCols eg: a1,b1,c1
      * @param cols       eg: a2,b2
      * @return eg: a1,b1,c1,a2,b2
+     * A column already in existCols is not added again, e.g. existCols "id,number" and cols
+     * ("number", "name") give "id,number,name". A non-empty existCols comes back trimmed and
+     * without blank or repeated names even when cols adds nothing.
      */
     public static String appendSelectCols(String existCols, String... cols) {
         // If both existCols and cols are empty, the result is whatever getSelectCols returned,
         // which may be null or "".
-        String selects = getSelectCols(cols);
         if (kd.bos.util.StringUtils.isEmpty(existCols)) {
-            return selects;
-        }
-        if (kd.bos.util.StringUtils.isEmpty(selects)) {
+            return getSelectCols(cols);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        collectSelectCols(names, existCols);
+        if (cols != null) {
+            for (String col : cols) {
+                collectSelectCols(names, col);
+            }
+        }
+        // Example: existCols "a1,b1" and cols ("a2") give "a1,b1,a2".
+        return String.join(SELECT_COL_SEPARATOR, names);
+    }
+
+    /**
+     * remove cols from existCols
+     *
+     * @param existCols eg: id,number,name
+     * @param cols       eg: number
+     * @return eg: id,name
+     * The remaining columns keep their order and are trimmed and freed of blank and repeated
+     * names. A null or empty existCols is returned as it is; names not in existCols are ignored.
+     */
+    public static String removeSelectCols(String existCols, String... cols) {
+        if (kd.bos.util.StringUtils.isEmpty(existCols)) {
             return existCols;
         }
-        // Example: existCols "a1,b1" and cols ("a2") give "a1,b1,a2".
-        return existCols + "," + selects;
+        Set<String> names = new LinkedHashSet<>();
+        collectSelectCols(names, existCols);
+        if (cols != null) {
+            Set<String> removed = new HashSet<>();
+            for (String col : cols) {
+                collectSelectCols(removed, col);
+            }
+            names.removeAll(removed);
+        }
+        return String.join(SELECT_COL_SEPARATOR, names);
     }
 
     /**
@@ -229,4 +261,45 @@
         evt.getFormShowParameter().setCustomParam("isIncludeAllSub", Boolean.TRUE);
     }
 
+    /**
+     * Adds the trimmed, non-blank columns of cols to target. Commas inside parentheses do not
+     * split, so "sum(a, b)" stays one column. A null cols adds nothing.
+     */
+    private static void collectSelectCols(Set<String> target, String cols) {
+        for (String part : splitSelectCols(cols)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                target.add(name);
+            }
+        }
+    }
+
+    /**
+     * Splits cols at the commas that are not inside parentheses. A closing parenthesis without a
+     * matching opening one is ignored.
+     */
+    private static List<String> splitSelectCols(String cols) {
+        List<String> parts = new ArrayList<>();
+        if (cols == null) {
+            return parts;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < cols.length(); i++) {
+            char c = cols.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth == 0) {
+                parts.add(cols.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(cols.substring(start));
+        return parts;
+    }
+
 }
